The delete button on the photo grid cannot be hidden: calling xiugai_ziliao with 2 does nothing, so the "hide delete when yincang is 2" mode never turns on. Even if the mode is set, switching back never shows the button again on recycled rows.

The adapter keeps a package-private int yincang, and onBindViewHolderHF hides delete_picture when yincang==2. The public way to choose this mode is xiugai_ziliao(int yincang), and its body is empty. The parameter has the same name as the field and is simply ignored. Callers outside the package therefore cannot reach the hidden-delete mode at all. The field stays at 0 and every thumbnail keeps its delete control.

There is a second problem in the bind code. It only ever sets GONE and never sets VISIBLE. RecyclerView reuses holders, so a holder bound while yincang was 2 keeps its hidden delete control after the mode changes back. Rows then show or hide the button depending on which holder they happened to get. That is a leftover-state bug, separate from the empty setter.

I want xiugai_ziliao to store the value into this.yincang. It should then call notifyDataSetChanged, the same call refresh already uses, so the rows on screen pick up the change. Without that call, only rows bound later would change. I skip the notification when the value is unchanged, so repeated calls do not rebind the whole grid. In the bind, I set visibility in both branches: GONE for 2, VISIBLE otherwise. I thought about hiding the control through the click listener instead, but that would leave a dead button on screen. GONE already stops taps from reaching the listener, so the indexOf lookup in the click handler needs no change.

Example: with the field at 0, xiugai_ziliao(2) today leaves the field at 0, and every row keeps its delete control. With the new code the field becomes 2, the grid rebinds, and every delete control is GONE. A later xiugai_ziliao(0) rebinds again, and every row shows its control, including rows on recycled holders. A test should set mode 2 and check that no delete control is visible. It should then set mode 0 and check that all are visible again. Drag reordering and the delete index reporting are untouched.

@@ -102,8 +102,12 @@
         viewHolder.mImgUserAvatar.setLayoutParams(params);
         Glide.with(context).load(mList.get(position).getUrl()).centerCrop().into(viewHolder.mImgUserAvatar);
 
+        // Visibility is set both ways, since a recycled holder may come from a bind made while
+        // yincang had another value.
         if (yincang==2){
             viewHolder.delete_picture.setVisibility(View.GONE);
+        } else {
+            viewHolder.delete_picture.setVisibility(View.VISIBLE);
         }
 
         // The item is fixed at bind time and its current index is looked up on click, since
@@ -143,8 +147,15 @@
         }
     }
 
+    /**
+     * Stores the mode that decides whether the delete control shows; 2 hides it on every item.
+     * Rows already on screen are rebound so they follow the new mode at once.
+     */
     public void xiugai_ziliao(int yincang) {
-
+        if (this.yincang != yincang) {
+            this.yincang = yincang;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemBtnClickListener {
